A member who arrives without pinyin, either missing or empty, makes the preparation of the administrator transfer list fail with an exception, so a single incomplete account can stop the user from choosing anyone. Such members should stay in the list, grouped with those who have no Latin initial and ordered among themselves by name where they have one. Members with pinyin must keep the keys they get today.

filledData walks the members and reads the first character of each pinyin with substring(0, 1) to decide whether it is a Latin letter. Its comment declares a precondition that the pinyin is non-null and non-empty, but nothing in the loop enforces it. These values belong to account records, so they probably come from the server, and an account with an odd or incomplete name could plausibly lack one. The precondition is a hope about somebody else's data, and the loop is the place where that hope breaks.

The failure is out of proportion to the cause. With pinyin "" the call to substring(0, 1) throws StringIndexOutOfBoundsException, and with null the same expression throws NullPointerException. Either one leaves the loop at once, so the members after the incomplete one are never normalized. The sort and the display probably come right after this step, which would mean the user loses the whole list because of one record.

The method already has a group for members who cannot be filed under a letter: the "#" prefix. A member without pinyin fits there, so I give it a key in the same form instead of inventing another category. Skipping the member inside the loop would avoid the exception here but leave a null or empty key for whatever compares the keys next, which only moves the problem. Removing the member would hide someone who may be exactly the person meant to take over the role. I also don't want a bare "#" for all of them, because several such members would then have identical keys and no meaningful order. Appending the name tells them apart in most cases. I assume the comparator orders by the pinyin field, which still has to be checked.

Take a member named "店长" with an empty pinyin: today it ends in the exception, and afterwards its key is "#店长". If the name is null as well, the key is just "#", because I don't want the literal text "null" to end up in a sort key. Two members lacking both values can still tie, which I accept, as nothing in the pinyin or the name separates them. For everyone else the result stays as it is: "zhang" passes the letter check and is kept, and "123li" still becomes "#123li". The letter check itself keeps its condition and is only reached once the pinyin is known to have a first character.

The comment has to change along with the behaviour, since the precondition no longer holds and the new key deserves an example. TextUtils needs an import; it covers null and empty in one check. GslMineTest already builds this activity through Robolectric, so a test there could feed in a null pinyin, an empty one, "zhang" and "123li", then assert that all four members remain and carry the expected keys. A member with neither pinyin nor name is worth including, to pin down the plain "#".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -130,14 +131,20 @@
     }
 
     /**
-     * Precondition: each member's pinyin must be non-null and non-empty, since its first character
-     * is read. Example: "zhang" starts with "Z" and is kept; "123li" starts with "1" and becomes
-     * "#123li", so members without a Latin initial share a "#" key.
+     * Makes every member's pinyin usable as a sort key; members without a Latin initial get a key
+     * that starts with "#". Example: "zhang" starts with "Z" and is kept; "123li" starts with "1"
+     * and becomes "#123li". A member whose pinyin is null or empty gets "#" followed by its name,
+     * or a plain "#" when the name is null too, so one incomplete account cannot break the list.
      */
     private void filledData(List<AccountVoBean> innerMembers) {
         for (int i = 0; i < innerMembers.size(); i++) {
-            if (!innerMembers.get(i).pinyin.substring(0, 1).toUpperCase().matches("[A-Z]")) {
-                innerMembers.get(i).pinyin = "#" + innerMembers.get(i).pinyin;
+            AccountVoBean member = innerMembers.get(i);
+            if (TextUtils.isEmpty(member.pinyin)) {
+                // There is no first character to read; the name keeps these members in a
+                // meaningful order among themselves.
+                member.pinyin = "#" + (member.name == null ? "" : member.name);
+            } else if (!member.pinyin.substring(0, 1).toUpperCase().matches("[A-Z]")) {
+                member.pinyin = "#" + member.pinyin;
             }
         }
     }
